The footprint list can only tell the screen where a date first appears, and even that goes wrong when a page comes back with fewer beans than the page size: the stored position then points past the real row. We want the view model to support date headings and date-by-date navigation. For a row it should tell which date group it is in and whether it starts that group. It should also give each group's size, whether that size is final, and the next or previous group start. Stored date positions must match the list, including across pages.

The view model collects footprint beans page by page in footPrintList and keeps one piece of date information next to it, dateIndexMap. That map goes from a date to the position of the first bean with that date. This is enough for a jump to a known date, but not for a list with date headings. A heading needs the reverse question answered, from row to date, and a jump to the next day needs the dates in list order, which a HashMap does not promise.

There is also a fault in the positions themselves. The success callback calculates a position as index+ (pageIndex-1)*pageSize. That formula assumes that every earlier page delivered exactly pageSize beans. If one of them is shorter, every new date on a later page gets a position that is too high, because the list really holds fewer beans than the formula counts. Headings built on those numbers would sit above the wrong rows, so I want to settle this first.

A second weakness lies in the lookup before the write. The check asks containsKey for the raw bean.createDate, while the write uses StringUtls.getFitString(bean.createDate) as the key. When the two differ, the check never finds the stored entry, so each later bean with that date overwrites the position. The map then holds the last position, although its own comment promises the first. A null createDate is the likely case, since getFitString probably turns null into some non-null text.

Both faults disappear if the position comes from the list and the key is converted once. At the start of each iteration the current bean is not yet in footPrintList, so footPrintList.size is exactly the position it is about to get. I pass that size and the converted date to a private helper, recordDate, which uses the same string for the check and for the write. The index parameter then has no purpose, and a plain forEach is enough.

An example shows the difference. Take a pageSize of 20 and a total of "23". Page 1 returns 18 beans, ten dated 2024-05-03 and then eight dated 2024-05-02. Page 2 returns five beans, two dated 2024-05-02 and three dated 2024-05-01. Under the present lines, 2024-05-01 first appears at index 2 of page 2 and is stored as 2 + 20, which is 22. The list holds 18 + 2 beans before it, so its real position is 20, and that is what the new lines store. With a full first page, the formula and the list size agree: index 3 on page 2 gives 23 either way.

For the grouping I add a small class, FootPrintDateSection, with a date, a startIndex and a count, and a calculated endIndex. The view model keeps these sections in list order and offers them as the read-only dateSections. In the example they end up as start 0 with 10 beans, start 10 with 10 beans and start 20 with 3 beans. The middle section spans the page boundary, because recordDate compares each date with the last section and increases its count when they match, whichever page the bean came from.

I considered deriving the groups from dateIndexMap by sorting its values whenever the screen asks. That would avoid new state, but it goes wrong as soon as a date returns after another date, because the map has only one entry per date. The server probably sends the beans sorted by date, but nothing in this code enforces it. With sections as runs of neighbouring beans, a returning date simply gets a second section, and dateIndexMap still keeps the first position.

I also considered replacing dateIndexMap with the sections altogether. It is a public property, however, and other code may well read it, so its name, its type and its meaning stay. What a reader of the map can notice is that positions after a short page are now right, and that a date whose raw and converted text differ now keeps its first position. Both match what its comment already says. CustomerNewsPrintFragment creates the view model with an empty constructor and uses it as its type argument, and neither is affected.

Looking up a row is the call a scrolling list would make most often, so getDateSectionAt uses a binary search over the sections. They are stored in ascending order and do not overlap, which makes the search valid. In the example, position 19 falls in the section that runs from 10 to 19, and position 20 starts the next one. Position 23 or a negative position matches nothing, so the result is null. isDateSectionStart builds on this and is false for a row that is not loaded, because null never equals the position.

The count has one trap. After page 1 of the example, the 2024-05-02 section has 8 beans, yet two more arrive with page 2. A heading that shows 8 as the final number would be wrong. The callback already works out whether the list has reached the reported total, but it only hands the result to mIPage. I store the result in isFootPrintComplete and pass the same value on, so mIPage receives what it receives today. isDateSectionComplete then reports false only for the last section while the list is still short of the total.

In numbers, after page 1 the comparison is 23<=18, which is false, so the last section is reported as open and the one before it as final. After page 2 it is 23<=23, and every section is final. The flag needs no separate reset on page 1, because each successful response recalculates it in the same callback that clears and fills the collections.

The refresh does need care in another respect. When page 1 arrives, footPrintList and dateIndexMap are cleared, and the sections have to be cleared in the same place. Otherwise the first bean of the reloaded list could extend the last section of the old one or be appended after it with startIndex 0. That would break the ascending order that the search relies on.

For moving from date to date, getNextDateStart returns the first section start after a position, and getPreviousDateStart returns the last one before it. From the middle of a group, the previous start is the start of that same group, which is what a back button usually does. At either end the result is null. A plain scan is enough here, since these calls probably follow a tap and not every scroll step. One limit remains: footPrintList is publicly mutable, so if some screen removes rows from it directly, the sections no longer match, just as the map would not. That still has to be checked among the callers.

Tests should pin down the short first page from the example, with 2024-05-01 at 20 in dateIndexMap and three sections with counts 10, 10 and 3. They should check positions 9, 10, 19, 20 and 23 in getDateSectionAt, and the state of the middle section before and after page 2. Two beans without a createDate, separated by other dates, should keep the first position in the map and produce two sections. Finally, loading page 1 again should leave only the sections of the new response.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's footprint list page by page and keeps the results in memory. setBundle fills
  * the ids and flags from personal info and the bundle extras, and onPageLoader then calls
- * getCustomerFootprint with each page. Each successful response adds its beans to footPrintList
- * and records date positions in dateIndexMap. Both collections are cleared when page 1 arrives.
+ * getCustomerFootprint with each page. Each successful response adds its beans to footPrintList,
+ * records date positions in dateIndexMap and groups the beans by date in dateSections. All three
+ * are cleared when page 1 arrives.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.cusdetail
 
@@ -15,6 +16,19 @@
 import com.renbevo.modulecorecustomer.model.result.cusdetail.FootPrintBean
 import com.renbevo.modulecorecustomer.model.result.cusdetail.FootPrintResult
 import com.renbevo.modulecorecustomer.viewmodel.base.BaseCustomerModuleViewModel
+
+/**
+ * A run of neighbouring beans in footPrintList that share one create date.
+ */
+class FootPrintDateSection(val date: String, val startIndex: Int) {
+    // Grows while further beans with the same date are loaded, also from a later page.
+    var count: Int = 1
+        internal set
+
+    // Position of the last loaded bean of this section.
+    val endIndex: Int
+        get() = startIndex + count - 1
+}
 
 class CustomerFootPrintViewModel: BaseCustomerModuleViewModel() {
     //详情
@@ -32,6 +46,9 @@
     // 是当前在售还是历史的
     var isOnBuild: Boolean = true
 
+    // True once footPrintList holds as many beans as the reported total.
+    private var isFootPrintComplete = false
+
     var orgResult:QryOrgResult? = null
     var footPrintList = arrayListOf<FootPrintBean>()
 
@@ -40,6 +57,15 @@
      * footPrintList.
      */
     var dateIndexMap= hashMapOf<String,Int>()
+
+    private val dateSectionList = arrayListOf<FootPrintDateSection>()
+
+    /**
+     * The loaded beans grouped by date, in list order. A date that returns after another date gets
+     * a second section, while dateIndexMap keeps its first position.
+     */
+    val dateSections: List<FootPrintDateSection>
+        get() = dateSectionList
 
 
     fun getCustomerFootprint(pageIndex: Int, pageSize: Int) {
@@ -59,13 +85,11 @@
                 if (pageIndex==1) {
                     footPrintList.clear()
                     dateIndexMap.clear()
+                    dateSectionList.clear()
                 }
-                data?.list?.forEachIndexed{index:Int,bean:FootPrintBean ->
-                    if(!dateIndexMap.containsKey(bean.createDate)){
-                        // Converts a page-relative index into an absolute list position. For
-                        // example, with pageIndex 2, pageSize 20 and index 3, the position is 23.
-                        dateIndexMap[StringUtls.getFitString(bean.createDate)] =index+ (pageIndex-1)*pageSize
-                    }
+                data?.list?.forEach{bean:FootPrintBean ->
+                    // The bean is added below, so the current size is the position it will get.
+                    recordDate(StringUtls.getFitString(bean.createDate), footPrintList.size)
                     // The phone number is masked only for type "5".
                     if(type =="5") {
                         bean.customerPhone = StringUtls.strMobileMask(bean.customerPhone)
@@ -75,7 +99,8 @@
                 }
                 // Passes true once the list size reaches the reported total. For example, a total
                 // of "45" with 45 beans loaded gives true.
-                mIPage?.setLoadStatus(StringUtls.stringToInt(data?.total)<=footPrintList.size)
+                isFootPrintComplete = StringUtls.stringToInt(data?.total)<=footPrintList.size
+                mIPage?.setLoadStatus(isFootPrintComplete)
                 onFinishLoad(true)
             },
             {
@@ -84,6 +109,41 @@
         )
     }
 
+    /**
+     * Returns the section of the bean at this position in footPrintList, or null when no bean is
+     * loaded there.
+     */
+    fun getDateSectionAt(position: Int): FootPrintDateSection? {
+        val index = dateSectionList.binarySearch { section ->
+            when {
+                section.endIndex < position -> -1
+                section.startIndex > position -> 1
+                else -> 0
+            }
+        }
+        return dateSectionList.getOrNull(index)
+    }
+
+    // True when a date heading belongs above the bean at this position.
+    fun isDateSectionStart(position: Int): Boolean {
+        return getDateSectionAt(position)?.startIndex == position
+    }
+
+    // The last section can still grow with the next page, so its count is final only at the end.
+    fun isDateSectionComplete(section: FootPrintDateSection): Boolean {
+        return isFootPrintComplete || section !== dateSectionList.lastOrNull()
+    }
+
+    // Returns null when no later section is loaded.
+    fun getNextDateStart(position: Int): Int? {
+        return dateSectionList.firstOrNull { it.startIndex > position }?.startIndex
+    }
+
+    // From inside a section this is the start of that same section. Returns null at the top.
+    fun getPreviousDateStart(position: Int): Int? {
+        return dateSectionList.lastOrNull { it.startIndex < position }?.startIndex
+    }
+
     override fun isPage(): Boolean {
         return true
     }
@@ -92,6 +152,18 @@
         // Starts the fetch before the base class handles the page.
         getCustomerFootprint(pageIndex,pageSize)
         super.onPageLoader(pageIndex, pageSize)
+    }
+
+    private fun recordDate(date: String, position: Int) {
+        if (!dateIndexMap.containsKey(date)) {
+            dateIndexMap[date] = position
+        }
+        val last = dateSectionList.lastOrNull()
+        if (last != null && last.date == date) {
+            last.count++
+        } else {
+            dateSectionList.add(FootPrintDateSection(date, position))
+        }
     }
 
     override fun setBundle(bundle: Bundle?) {
